The host scan test points discovery at 127.0.0.2 through a system property and never puts it back. The address then stays set for every later test in the same JVM. It also stays if that test fails. Each test should leave the discovery target as it found it.

In the scan test, `System.setProperty(SteamInHomeDiscovery.TARGET_ADDRESS_PROPERTY, "127.0.0.2")` runs before the stand-in host starts. The `finally` block only calls `host.stop()`, so the property is never cleared. System properties are JVM-wide, and Robolectric probably runs this class, and likely others, in one JVM. Any later test whose code reads that property would then send discovery to 127.0.0.2 instead of its default target. That test's result would depend on test order. `tearDown` only destroys the controller, so nothing cleans up the property either.

I could restore the property inside the test's own `finally`. That misses the case where `host.start()` throws, because the start call sits before the `try`. Catching that case would mean re-indenting the whole test body in nested blocks. Doing it in the fixture covers every path. `setUp` records the property's current value in a field, and `tearDown` puts that value back. A test that later sets the property for another reason gets the same protection.

The restore must tell "unset" apart from "set". If the recorded value is null, `tearDown` calls `System.clearProperty`. Otherwise it calls `setProperty` with the old value, since `setProperty` rejects a null value anyway. The destroy call should still run before the restore, because the activity may still be tearing down discovery while it is destroyed. So the controller destroy goes in a `try` and the restore in its `finally`. A throwing destroy then cannot skip the cleanup. This does not change any check in the scan test. It still sets 127.0.0.2 itself and asserts on the picked host as before.

Take a JVM where the property starts unset. Today, after the scan test, `System.getProperty(TARGET_ADDRESS_PROPERTY)` returns "127.0.0.2" for the rest of the run. With the fixture restoring it, the same call returns null right after `tearDown`. If the property started as some value X, it reads X again after `tearDown` instead of "127.0.0.2".

@@ -58,9 +58,15 @@
     private ActivityController<PCDetailsActivity> controller;
     private PCDetailsActivity activity;
     private PCSQLiteHelper db;
+    /**
+     * The discovery target as it stood before the test; system properties outlive a test, so
+     * tearDown puts this value back.
+     */
+    private String previousDiscoveryTarget;
 
     @Before
     public void setUp() throws Exception {
+        previousDiscoveryTarget = System.getProperty(SteamInHomeDiscovery.TARGET_ADDRESS_PROPERTY);
         // getInstance hands back a cached static helper, so without nulling it a test would reuse
         // the helper tied to an earlier test's application.
         Field instance = PCSQLiteHelper.class.getDeclaredField("instance");
@@ -71,7 +77,17 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.destroy();
+        try {
+            if (controller != null) controller.destroy();
+        } finally {
+            // The scan test points discovery at the stand-in host; without this the address would
+            // reach every later test in the same JVM.
+            if (previousDiscoveryTarget == null) {
+                System.clearProperty(SteamInHomeDiscovery.TARGET_ADDRESS_PROPERTY);
+            } else {
+                System.setProperty(SteamInHomeDiscovery.TARGET_ADDRESS_PROPERTY, previousDiscoveryTarget);
+            }
+        }
     }
 
     private static PC pc(int id, String name, String mac) {
